When incoming shared settings contain codes this app has no definition for, the settings diff drops them without a trace, so the result looks complete when it is not. The diff should also report those codes, in a stable order, leaving its existing results unchanged.

diffSettings walks PreferenceDefinitions.definitions and looks up each spec.code in incoming. An incoming code that matches no definition is therefore never visited, and the comment above the loop admits that such codes are silently dropped. SharedSettingsDiff has no field for them either, so a caller cannot tell a fully understood payload from one that was partly ignored. This probably matters most when the settings come from a newer app version that defines more codes.

I want a fourth property, unrecognized, that lists these codes. Putting them into notOnThisDevice would be wrong, because that list means a defined code with no local value, and a caller may treat its entries as settings it can apply. I place the property last with an empty default, so any code that constructs the class with three arguments still compiles. PlaylistResolver only passes payload.values and the store to diffSettings, so its call stays valid.

The codes are the keys of incoming minus the set of defined codes. These codes have no definition order to follow, and the order of a map's keys depends on the map passed in, so I sort them. The subtraction needs no store access, so it can sit after the loop, which keeps its lookups as they are. The comment about dropped codes must change, and so must the one that speaks of three results. One thing still has to be checked: if payload parsing already discards unknown codes, the new list stays empty for that caller.

Take an incoming map whose only keys are "zeta" and "alpha", neither of them defined. Today the result is two empty lists and an unchangedCount of 0, exactly as for an empty map. With the new property, those three values stay the same and unrecognized is ["alpha", "zeta"]. A test should pin down that case, plus a payload of defined codes only, which must give an empty unrecognized list. Two diffs that differ only in unrecognized codes also stop being equal, which is right for a data class.

@@ -3,12 +3,14 @@
 /**
  * Local-vs-incoming settings diff. Classifies every defined incoming
  * code as: equal-to-local (counted in [unchangedCount]), no local value →
- * [notOnThisDevice], or an actual [SettingChange].
+ * [notOnThisDevice], or an actual [SettingChange]. Incoming codes that have
+ * no definition in this app are listed in [unrecognized], sorted by code.
  */
 data class SharedSettingsDiff(
     val changes: List<SettingChange>,
     val notOnThisDevice: List<String>,
     val unchangedCount: Int,
+    val unrecognized: List<String> = emptyList(),
 ) {
     companion object {
         /** Builds the diff against local storage. */
@@ -20,11 +22,10 @@
             val notOnThisDevice = mutableListOf<String>()
             var unchanged = 0
 
-            // Output follows definition order, and incoming codes with no definition are silently
-            // dropped.
+            // Output of this loop follows definition order. Incoming codes with no definition are
+            // never visited here and are collected below.
             for (spec in PreferenceDefinitions.definitions) {
-                // A definition missing from incoming is skipped and counts in none of the three
-                // results.
+                // A definition missing from incoming is skipped and counts in none of the results.
                 val newValue = incoming[spec.code] ?: continue
                 val current = store.loadValue(spec.code)
                 if (current == null) {
@@ -40,7 +41,12 @@
                 }
             }
 
-            return SharedSettingsDiff(changes, notOnThisDevice, unchanged)
+            // These codes have no definition order to follow, so they are sorted to keep the
+            // result independent of the incoming map's order.
+            val definedCodes = PreferenceDefinitions.definitions.map { it.code }.toSet()
+            val unrecognized = (incoming.keys - definedCodes).sorted()
+
+            return SharedSettingsDiff(changes, notOnThisDevice, unchanged, unrecognized)
         }
 
         /**
